The social service's menus read sign-in state, the settings flag, the refresh request, the extended flag and the loader's refreshing flag only when they are built. There is no way to rebuild just the main menu, and no way to update only the account entries after a sign-in or sign-out. The template also cannot tell which menu is out of date, so callers must guess and rebuild everything. I want the template to find and rebuild only what has gone stale, keeping the existing methods working as they do now.

Today the template builds two menu trees. Every input they depend on is read inside buildMainMenu or buildSubMenu, and then forgotten. The header comment says this: after an input changes, the affected menu must be rebuilt. The public surface for that is thin. refreshSubMenu rebuilds the sub menu, and the controller and the map screen both call it. Nothing rebuilds only the main menu, though. The only way to pick up a change in sign-in state, the settings flag or app.refreshRequested is reset, which throws away and rebuilds both trees, or clear followed by ensureMenus.

The template has everything it needs to know whether a menu is stale. It just never keeps it. Callers would have to copy the dependency list from the header comment and track old values themselves. That knowledge belongs here, next to the code that reads those values.

There is a second weakness. buildMainMenu reads app.getSettingsStore().enabled and app.refreshRequested twice: once to size the items array and once to fill it. buildSubMenu does the same with extended and app.getDataLoader().refreshing. If one of those values changes between the two reads, the array is the wrong size. The last unguarded store then either fails with an out-of-bounds index or leaves a null slot. The fill comment in buildSubMenu even says the conditions "match those used for the count above". That holds only if nothing changes in between.

My plan is to read each input once into a local at the start of each build and use that local for both sizing and filling. At the end of the build I store the same values in private fields. Those fields are a snapshot of the state each menu was built with. A new public method, refreshChanged, compares the snapshot with the live values and rebuilds only what differs. It returns whether it rebuilt anything, so a caller can skip a repaint when nothing changed.

Sign-in state deserves its own path. The account menu is one Menu instance, placed both at socialMenu.items[2] and at mainSubMenu.items[2], as the existing comment notes. A change in sign-in state only alters that menu's entries: three keys 91, 32, 117 when signed in, two keys 90, 31 when not, always under id 43. Rebuilding the whole main tree for that is wasteful. So I keep the shared instance in a private field and move the filling into a helper, fillAccountMenu, which replaces the items array on the given menu. Because both parents point at the same object, refilling it in place updates both at once. The main menu's own items array and its length stay as they are.

I prefer this to the obvious option the code already suggests, which is adding refreshMainMenu and stopping there. That would still leave callers guessing which method to call. It would also force a full main-menu rebuild for the most common change, a sign-in or sign-out. I do add refreshMainMenu and refreshAccountMenu as public methods, since both are useful when a caller already knows what changed. refreshChanged simply chooses between them.

Inside refreshChanged the main-menu check comes first. If mainMenu is null, or the settings flag or refresh request differs from the snapshot, the whole main menu is rebuilt. That rebuild creates a new account menu with the current sign-in state, so the sign-in check sits in an else branch and never runs twice. Only when the main menu's layout inputs are unchanged and sign-in alone differs does it fall through to refreshAccountMenu. The sub menu is checked independently against extended and the loader's refreshing flag, because either tree can be stale regardless of the other.

refreshAccountMenu has to work when the main menu has never been built or has been cleared. In that case there is no shared instance to refill, so it falls back to refreshMainMenu. Otherwise it records the current sign-in state in the snapshot and refills. clear now also drops the account menu field, so a cleared template holds no leftover reference into the old tree. ensureMenus, reset and refreshSubMenu keep their present behaviour. ensureMenus still builds only null menus and does not look at the snapshot, so existing callers get exactly what they get now.

Take a user who is signed out, with the settings flag off and no refresh request. Today the main menu has 5 slots, plus 0, plus 1 for the final key, so 6 items: placesMenu, eventsMenu, 29, 7, mainSubMenu and 15. The shared account menu holds 90 and 31. If the user signs in, nothing changes until someone calls reset, which rebuilds both trees. With the new code, refreshChanged sees builtSignedIn false against a live true, with the other main-menu inputs unchanged. It refills the shared account menu with 91, 32 and 117, visible through both parents, and leaves the 6-item main array alone. If extended and refreshing are unchanged, the sub menu is untouched. The method returns true.

In a second case the settings flag turns on while refreshRequested stays false. The snapshot shows a difference, so the main menu is rebuilt with 7 items, and 206 sits at index 4 between the key 7 and mainSubMenu. Because the count and the fill both use the same local settingsEnabled, the array size and the number of stores always agree. If refreshChanged is then called again with no further changes, every comparison matches and it returns false without building anything.

The sub menu follows the same pattern. With extended on and refreshing off, the local values give a count of 5, filled with 106, 194, 113, 34 and 84. The snapshot stores true and false. If the loader later starts refreshing, refreshChanged rebuilds it with 6 items, with 48 after 194.

The comments must stay true. The header comment gains the new refresh methods and replaces the "read only at build time" wording with the remembered-state behaviour. The shared-instance note in the social menu now mentions refilling in place. The sub-menu fill comment now points at the remembered values rather than at repeated reads. The slot-count comment in the main menu and the base-of-4 comment in the sub menu remain accurate as written.

A test should pin down several things. Calling refreshChanged right after ensureMenus returns false. A sign-in change swaps the account entries and keeps the same mainMenu object and items array. After that swap, socialMenu.items[2] and mainSubMenu.items[2] are still the same object. A settings change produces a new main menu with the expected length and order. refreshAccountMenu after clear builds a full main menu. It should also confirm that refreshSubMenu, as used by the controller and the map screen, still rebuilds and records the sub-menu snapshot, so a later refreshChanged sees it as current.

@@ -1,10 +1,11 @@
 /*
  * Supplies the name, description and soft-key menu trees for a social service. ensureMenus builds
- * any menu that is still null, clear drops both, reset rebuilds both, and refreshSubMenu rebuilds
- * the sub menu. The main menu depends on sign-in state, app.getSettingsStore().enabled and
+ * any menu that is still null, clear drops both, reset rebuilds both, refreshMainMenu and
+ * refreshSubMenu rebuild one menu each, and refreshAccountMenu refills only the account entries.
+ * The main menu depends on sign-in state, app.getSettingsStore().enabled and
  * app.refreshRequested; the sub menu depends on the public extended flag and
- * app.getDataLoader().refreshing. All of these are read only at build time, so after they change
- * the affected menu must be rebuilt.
+ * app.getDataLoader().refreshing. Each build reads these once and remembers them, so
+ * refreshChanged can compare them with the current values and rebuild only what went stale.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 	
 	private MainController app;
 	public boolean extended;
+	
+	// The account menu is shared by two parents inside mainMenu, so it is kept to be refilled in place.
+	private Menu accountMenu;
+	// State each menu was last built with, compared by refreshChanged.
+	private boolean builtSignedIn;
+	private boolean builtSettingsEnabled;
+	private boolean builtRefreshRequested;
+	private boolean builtExtended;
+	private boolean builtRefreshing;
 	
 	
 	public SocialServiceTemplate(MainController app) {
@@ -37,6 +47,7 @@
 	
 	public final void clear() {
 		mainMenu = null;
+		accountMenu = null;
 		subMenu = null;
 	}
 	
@@ -55,24 +66,71 @@
 	}
 	
 	
+	public final void refreshMainMenu() {
+		mainMenu = null;
+		buildMainMenu();
+	}
+	
+	
+	public final void refreshAccountMenu() {
+		// Without a built main menu there is no shared account menu to refill.
+		if (mainMenu == null || accountMenu == null) {
+			refreshMainMenu();
+			return;
+		}
+		builtSignedIn = app.getAccountClient().isSignedIn();
+		fillAccountMenu(accountMenu, builtSignedIn);
+	}
+	
+	
+	public final boolean refreshChanged() {
+		boolean changed = false;
+		// A full main menu rebuild also refreshes the account entries, so sign-in is checked only
+		// when the main menu layout is still current.
+		if (mainMenu == null
+				|| builtSettingsEnabled != app.getSettingsStore().enabled
+				|| builtRefreshRequested != app.refreshRequested) {
+			refreshMainMenu();
+			changed = true;
+		} else if (builtSignedIn != app.getAccountClient().isSignedIn()) {
+			refreshAccountMenu();
+			changed = true;
+		}
+		if (subMenu == null
+				|| builtExtended != extended
+				|| builtRefreshing != app.getDataLoader().refreshing) {
+			refreshSubMenu();
+			changed = true;
+		}
+		return changed;
+	}
+	
+	
+	private void fillAccountMenu(Menu menu, boolean signedIn) {
+		menu.id = 43;
+		// Signed-in users get three account entries and others get two.
+		if (signedIn) {
+			menu.items = new MenuItem[3];
+			menu.items[0] = new SoftKey(91);
+			menu.items[1] = new SoftKey(32);
+			menu.items[2] = new SoftKey(117);
+		} else {
+			menu.items = new MenuItem[2];
+			menu.items[0] = new SoftKey(90);
+			menu.items[1] = new SoftKey(31);
+		}
+	}
+	
+	
 	private void buildMainMenu() {
 		mainMenu = null;
-		AccountClient client = app.getAccountClient();
-		Menu accountMenu = new Menu();
-		
-		// Signed-in users get three account entries and others get two, both under id 43.
-		if (client.isSignedIn()) {
-			accountMenu.items = new MenuItem[3];
-			accountMenu.id = 43;
-			accountMenu.items[0] = new SoftKey(91);
-			accountMenu.items[1] = new SoftKey(32);
-			accountMenu.items[2] = new SoftKey(117);
-		} else {
-			accountMenu.items = new MenuItem[2];
-			accountMenu.id = 43;
-			accountMenu.items[0] = new SoftKey(90);
-			accountMenu.items[1] = new SoftKey(31);
-		}
+		// Each input is read once so the slot count and the fill below always agree.
+		boolean signedIn = app.getAccountClient().isSignedIn();
+		boolean settingsEnabled = app.getSettingsStore().enabled;
+		boolean refreshRequested = app.refreshRequested;
+		
+		accountMenu = new Menu();
+		fillAccountMenu(accountMenu, signedIn);
 		
 		Menu sharingMenu = new Menu();
 		sharingMenu.items = new MenuItem[3];
@@ -87,7 +145,7 @@
 		socialMenu.items[0] = new SoftKey(189);
 		socialMenu.items[1] = sharingMenu;
 		// The same accountMenu instance is also placed in mainSubMenu below, so both parents share
-		// one object.
+		// one object and refreshAccountMenu can refill it in place for both.
 		socialMenu.items[2] = accountMenu;
 		socialMenu.items[3] = new SoftKey(47);
 		socialMenu.items[4] = new SoftKey(103);
@@ -148,12 +206,12 @@
 		// mainSubMenu and 15.
 		int position = 0;
 		int itemCount;
-		if (app.getSettingsStore().enabled) {
-				itemCount = 6;
-			} else {
-				itemCount = 5;
-			}
-		if (app.refreshRequested) {
+		if (settingsEnabled) {
+			itemCount = 6;
+		} else {
+			itemCount = 5;
+		}
+		if (refreshRequested) {
 			itemCount++;
 		}
 		itemCount++;
@@ -169,17 +227,21 @@
 		((SoftKey) mainMenu.items[3]).icon = 0;
 		((SoftKey) mainMenu.items[3]).span = 4;
 		
-		if (app.getSettingsStore().enabled) {
+		if (settingsEnabled) {
 			mainMenu.items[position++] = new SoftKey(206);
 		}
 		
-		if (app.refreshRequested) {
+		if (refreshRequested) {
 			mainMenu.items[position++] = new SoftKey(109);
 		}
 		
 		mainMenu.items[position++] = mainSubMenu;
 		// The last slot is filled without incrementing, as position equals itemCount - 1.
 		mainMenu.items[position] = new SoftKey(15);
+		
+		builtSignedIn = signedIn;
+		builtSettingsEnabled = settingsEnabled;
+		builtRefreshRequested = refreshRequested;
 	}
 	
 	
@@ -188,23 +250,25 @@
 		subMenu.id = 33;
 		// The base of 4 covers keys 194, 113, 34 and 84. With extended and refreshing both on, the
 		// count is 6.
+		boolean showExtended = extended;
+		boolean refreshing = app.getDataLoader().refreshing;
 		int itemCount = 4;
-		if (extended) {
+		if (showExtended) {
 			itemCount++;
 		}
-		if (app.getDataLoader().refreshing) {
+		if (refreshing) {
 			itemCount++;
 		}
 		subMenu.items = new MenuItem[itemCount];
 		
 		int position = 0;
 		// Fill order is an optional 106, 194, an optional 48, then 113, 34 and 84; the two
-		// conditions match those used for the count above.
-		if (extended) {
+		// conditions use the same values read once for the count above.
+		if (showExtended) {
 			subMenu.items[position++] = new SoftKey(106);
 		}
 		subMenu.items[position++] = new SoftKey(194);
-		if (app.getDataLoader().refreshing) {
+		if (refreshing) {
 			subMenu.items[position++] = new SoftKey(
 					48);
 		}
@@ -212,5 +276,8 @@
 				113);
 		subMenu.items[position++] = new SoftKey(34);
 		subMenu.items[position] = new SoftKey(84);
+		
+		builtExtended = showExtended;
+		builtRefreshing = refreshing;
 	}
 }
